The history list for a category is loaded once when the screen opens and never again. If a screen opened from this list changes the data, coming back shows stale rows. A reload asked for while one is still running would send a second request at the same time. When a successful response has no entry for the category, the list stays blank, or keeps rows from an earlier load, with no word to the user. The screen should reload after such a screen reports success, hold overlapping reloads until the running one ends, and clear the list and say so when the category is empty.

Today the screen reads its title and category key from the intent, registers two observers and calls fetchData once. The user-detail observer loops over every DetailRiwayat entry of a successful response and hands each one to setListDetaiRiwayats. That method checks the type against the category, ignoring case, and for a match builds a new SeeAllRiwayatAdapter, a new LinearLayoutManager, and attaches both. An entry of another type is skipped. After that first load nothing ever asks for the data again.

The class already hints at what is missing. There is a private ON_REFRESH constant of 100 that nothing reads, and onActivityResult is overridden only to call super. The isOnLoading field is written by the loading observer and read only there, to show or hide the dialog. The screen was clearly meant to reload itself when something it opens comes back with a change, and to know when a request is already running. None of that is wired up, so the list can fall behind the stored data.

The first part of the work is the reload path. onActivityResult should call fetchData when the request code is ON_REFRESH and the result code is RESULT_OK. Any other code, or a cancelled result, changes nothing. ON_REFRESH is private, so a screen opened from the list cannot be started with that code from the adapter. I add a small public method on the activity that takes an Intent and starts it for result with ON_REFRESH. Rows or other code can call it when they open a detail or edit screen. Existing launches that do not use it behave as before. I keep the constant private and the method name plain, because only code that wants the refresh behaviour needs to know about it.

The second part is overlapping requests. With fetchData reachable from onActivityResult and callable from outside, since it is public, it can run while the first load is still in flight. The result would be two calls to fetchUserDetail and two responses racing into the same observer. I do not want to simply drop the second call, because it may have been made precisely because the data changed after the first request went out. So when isOnLoading is true, fetchData sets a new flag that marks a pending refresh and returns. The loading observer already hides the progress dialog when the flag turns false. At that point it clears the pending mark and calls fetchData again. The reload runs after the running one, and several calls made during one load collapse into one extra request.

This relies on the view model emitting true before and false after each request on getIsLoadingView, which it probably does, since the progress dialog already depends on it. If the view model never emitted false, the pending reload would never fire. The dialog would then also stay up forever, so that would already be a visible bug today. A null emission is still ignored, as the existing comment says, and it neither starts nor drops the pending reload.

The third part is the empty state. Today, when a successful response has no entry of the category's type, setListDetaiRiwayats is called for every entry and does nothing each time. The RecyclerView keeps whatever adapter it had. On the first load it has none, so the screen is blank with no explanation. After a reload it would keep the rows of the previous load even though the category is now empty, which is worse. I restructure the observer so it first finds the matching entry, then either fills the list from it or shows the empty state. The empty state sets the adapter field and the RecyclerView adapter to null and shows a short Toast saying there is no history data yet. The text is in Indonesian, to match the "Detail " title prefix.

Finding the match first preserves the existing choice when several entries share the category. The loop keeps overwriting matchingItem, so the last match wins. That is exactly what the old code produced, because each later match replaced the earlier adapter. The existing comment on that behaviour becomes false in wording once the loop no longer calls setListDetaiRiwayats per entry, so I rewrite it. It now says the last matching entry fills the list, and that a response with no match clears it and tells the user. A null response, an unsuccessful one, or one with null data still leaves the list untouched, as before. I add no message for failures, since I have no failure text from the response to show.

I pull the type test into its own method, isMatchingType, which keeps the same call, detailItem.getType().equalsIgnoreCase(type). The case-insensitive example moves into its comment, so "Riwayat_Hidup" still matches "riwayat_hidup". If type was never supplied it stays empty, and only an entry whose type is also empty matches, as the field comment already says. A null getType() would still throw, exactly as it does now. Changing that is not part of this task.

setListDetaiRiwayats now only builds the adapter and attaches it, since the filtering has moved out. I keep its name because it is private and the observer is its only caller. The layout manager no longer needs to be rebuilt for every match and every reload. I attach it once in onCreateHandle, just before the observers are registered. The binding of rvSeeAllRiwayatHidup is probably done by the base activity before onCreateHandle runs. The header title is already set there, which suggests the views are ready, but that is worth a check when running the screen. Creating one LinearLayoutManager instead of one per load also avoids losing the scroll setup on each reload.

Here is an example with the category "Pendidikan". Suppose the response holds entries of type "pekerjaan" and "PENDIDIKAN". Today the second entry matches, a new adapter and layout manager are made, and the list shows its rows. With the new lines, matchingItem ends as that second entry, setListDetaiRiwayats attaches a new adapter to the existing layout manager, and the list shows the same rows. Now suppose a later reload returns only the "pekerjaan" entry. Today the stale "PENDIDIKAN" rows would stay on screen. With the new lines, matchingItem stays null, the RecyclerView adapter becomes null, and the Toast appears.

For the reload path, take a screen started through the new method that finishes with RESULT_OK. onActivityResult receives request code 100 and calls fetchData. If the first load has already finished, isOnLoading is false and fetchUserDetail is called with the signed-in id at once. If the first load is still running, isRefreshPending becomes true. When the loading flag turns false, the dialog hides and fetchData runs again. With RESULT_CANCELED, or any code other than 100, nothing happens, as today.

I consider resetting the list before each reload so the user sees an empty screen while it loads. I reject it because the progress dialog already covers the wait. Keeping the old rows until the new answer arrives is less jarring. I also considered a pull-to-refresh gesture, but that would need a new view in the layout. The task is about keeping this screen in step with its data, which onActivityResult covers.

A test should pin down four things. A RESULT_OK result with request code 100 triggers a second fetchUserDetail call. A cancelled result does not. A fetchData call while loading results in exactly one deferred call once loading ends. A successful response with no matching type leaves the RecyclerView with a null adapter. It should also check that with two matching entries the last one still supplies the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
     RecyclerView rvSeeAllRiwayatHidup;
     private boolean isOnLoading = false;
     private SeeAllRiwayatAdapter adapter;
+    /**
+     * Set when a reload is asked for while a request is still running. The reload then starts as
+     * soon as the loading flag turns false, so the list does not miss the latest change.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Category label from the "headerRiwayat" extra. It stays empty when the extra is absent or
      * null, and in that case the screen title is not changed.
@@ -67,6 +73,9 @@
             type = getIntent().getStringExtra("type");
         }
 
+        // The layout manager is attached once here; later loads only swap the adapter.
+        rvSeeAllRiwayatHidup.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
         // Observers are registered before the fetch so that the progress dialog and the list react
         // to the request started on the next line.
         initLiveData();
@@ -80,48 +89,88 @@
             if (aBoolean != null) {
                 isOnLoading = aBoolean;
                 if (isOnLoading) DialogHelper.showProgress(this);
-                else DialogHelper.hideProgress();
+                else {
+                    DialogHelper.hideProgress();
+                    // A reload asked for during the request that just ended starts now.
+                    if (isRefreshPending) {
+                        isRefreshPending = false;
+                        fetchData();
+                    }
+                }
             }
         });
 
-        // A null, unsuccessful or data-less response leaves the list unchanged. Every entry is
-        // offered to setListDetaiRiwayats, so when two entries match the category, the later
-        // entry's adapter replaces the earlier one.
+        // A null, unsuccessful or data-less response leaves the list unchanged. Otherwise the last
+        // entry whose type matches the category fills the list, so when two entries match, the
+        // later one wins; when none matches, the list is cleared and the user is told.
         getViewModel().getUserDetail().observe(this, response -> {
             if (response == null) return;
 
             if (response.isStatus() && response.getData() != null) {
+                UserDetail.Data.DetailRiwayat matchingItem = null;
                 for (int i=0 ;i<response.getData().getDetailRiwayat().size();i++){
                      UserDetail.Data.DetailRiwayat detailItem = response.getData().getDetailRiwayat().get(i);
-                      setListDetaiRiwayats(detailItem);
+                      if (isMatchingType(detailItem)) matchingItem = detailItem;
                 }
+                if (matchingItem != null) setListDetaiRiwayats(matchingItem);
+                else showEmptyRiwayat();
             }
         });
     }
 
     /**
-     * Builds a fresh adapter and layout manager for a matching entry and skips entries of other
-     * categories. Matching ignores case, so the key "Riwayat_Hidup" matches an entry of type
-     * "riwayat_hidup".
+     * Tells whether an entry belongs to this screen's category. Matching ignores case, so the key
+     * "Riwayat_Hidup" matches an entry of type "riwayat_hidup".
+     */
+    private boolean isMatchingType(UserDetail.Data.DetailRiwayat detailItem) {
+        return detailItem.getType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Builds a fresh adapter for the matching entry and puts it on the list.
      */
     private void setListDetaiRiwayats(UserDetail.Data.DetailRiwayat detailItem) {
-        if (detailItem.getType().equalsIgnoreCase(type)){
-            adapter =  new SeeAllRiwayatAdapter(this,detailItem.getDataDetail(),type);
-            rvSeeAllRiwayatHidup.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            rvSeeAllRiwayatHidup.setAdapter(adapter);
-        }
+        adapter =  new SeeAllRiwayatAdapter(this,detailItem.getDataDetail(),type);
+        rvSeeAllRiwayatHidup.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the list when the category has no entry, so rows from an earlier load do not linger,
+     * and tells the user why the screen is empty.
+     */
+    private void showEmptyRiwayat() {
+        adapter = null;
+        rvSeeAllRiwayatHidup.setAdapter(null);
+        Toast.makeText(this, "Belum ada data riwayat", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a screen from this list whose changes should show up here. When that screen finishes
+     * with RESULT_OK, the list is loaded again.
+     */
+    public void startActivityForRefresh(Intent intent) {
+        startActivityForResult(intent, ON_REFRESH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ON_REFRESH && resultCode == RESULT_OK) {
+            fetchData();
+        }
     }
 
     /**
      * Loads details for the id in the sign-in record held by local storage. The result arrives
-     * through the user-detail observer, not as a return value.
+     * through the user-detail observer, not as a return value. When a load is already running, the
+     * request is remembered and started once the running one ends, instead of being sent twice at
+     * the same time.
      */
     public void fetchData() {
+        if (isOnLoading) {
+            isRefreshPending = true;
+            return;
+        }
         getViewModel().fetchUserDetail(getLocalStorageHelper().getSignInEmail().getData().getId());
     }
 
